When a chat turn in the tests never completes, the failure says only that the wait timed out. It should also tell which events did arrive, in order, so that a stalled reply can be told apart from an unanswered request or from complete silence.

The helper sends the prompt and then waits for `done` inside `withTimeout(30_000)`. If `done` is never completed, a `TimeoutCancellationException` leaves the helper at that line. The events gathered in `seen` are lost with it, although they are the best evidence of where the turn stopped.

I want the failure to carry those events, but `seen` is filled by the watcher, so reading it while the watcher still runs would be a race. `withTimeoutOrNull` fits better here than catching the exception: it turns the timeout into a null result, and both outcomes then pass through the same `watcher.cancelAndJoin()`. After that join the list no longer changes, and `check` can build its message from it. The message is built lazily, so a turn that completes pays nothing for it. I keep the limit at 30 seconds, because the gap is in what the failure says and not in how long it waits.

Suppose a turn produces a `thinking.delta` and an `approval` request and then nothing more. Today the test fails after 30 seconds with a bare timeout. With the change it fails after the same wait, and the message ends with `events seen: [thinking.delta, request approval]`, which points at the answer to the approval. If nothing arrives at all, the list is `[]`, which points at the connection or at the prompt itself. A turn that completes in time still returns `seen`.

An event that has a `method` is named by that method and marked as a request, since its `type` probably says little or is absent. The exception becomes an `IllegalStateException`, which only matters to a caller that catches the timeout, and a test helper probably has none. A completion that slips in between the timeout and the join still counts as a failure, because the result of the wait decides. Pinning the message down in a test would need a server that never finishes a reply and would cost the full 30 seconds, so I leave that out.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,12 +46,20 @@
             }
         }
         send(prompt)
-        // If a reply never completes, the turn fails with a timeout after 30 seconds instead of
-        // hanging the test.
-        withTimeout(30_000) { done.await() }
+        // If a reply never completes, the wait ends after 30 seconds instead of hanging the test,
+        // and the check below fails the turn.
+        val completed = withTimeoutOrNull(30_000) { done.await() } != null
         // Collecting events never ends by itself, so the watcher is cancelled, and joining waits
         // until it has stopped adding to seen.
         watcher.cancelAndJoin()
+        // The failure names the events that did arrive, in order, to show where the turn stopped.
+        // It reads seen, so it must come after the join.
+        check(completed) {
+            val arrived = seen.map { event ->
+                if (event.has("method")) "request ${Wire.text(event, "method")}" else Wire.text(event, "type")
+            }
+            "No message.complete within 30 seconds of sending the prompt; events seen: $arrived"
+        }
         seen
     }
 
